When an action item is bound from an attendee list, the first attendee always fills the single-value fields (id, name, email, prompt and notification state). That is often not the attendee who should be shown, such as the current user or the one who owns the item, so callers must reorder the list by hand first. Binding should be able to name which attendee comes first, by id, while keeping the others in their order.

Today bindAttendees treats position 0 as the primary attendee. It copies that attendee's id, name, email, prompted text, notification date and triggered flag into the single-value setters. Everything from index 1 onward goes to setAttendees as a subList view of the caller's list. An empty or null list resets every field. The only way to choose a different primary attendee is to rebuild the list before the call. Every caller that wants, for example, the logged-in user in the single-value fields would have to write the same find-and-move loop.

I want an overload that takes the list plus a primaryId. It finds the first attendee whose getId() equals primaryId, moves that attendee to the front of a fresh list, keeps everyone else in their original relative order, and then calls bindAttendees on that list. Delegating to bindAttendees(List) keeps one place that decides how the first attendee maps onto the setters. It also means an implementer that overrides bindAttendees, as AgendaItem does, still gets its override for the reordered list. I considered adding a primaryId parameter to the existing method and having the one-argument form pass null. That would make every current call go through the new path, and setAttendees would start getting a view of a copy instead of a view of the caller's list. Existing callers would notice that, so the one-argument method stays exactly as it is.

There are several edge cases. If primaryId is null, the list is null, or no attendee matches, the method falls back to bindAttendees(attendees) unchanged. That keeps the empty-list reset and the plain first-wins behaviour. If the match is already at index 0, the method also falls back directly, so nothing is copied and setAttendees keeps receiving a view of the caller's list. Only when the match sits further back is a new ArrayList built. In that case the subList handed to setAttendees is backed by that private copy, so later changes to the caller's list do not show through. The javadoc should say this. Null elements are skipped while searching so a stray null does not throw. If several attendees share the id, the first match wins. The only other change is the java.util.ArrayList import.

Take the list [A(id "a1"), B(id "b2"), C(id "c3")]. Bound today, it sets id "a1" and A's name and email, and setAttendees receives [B, C]. With primaryId "b2", the new method sets id "b2" and B's fields, and setAttendees receives [A, C]. With primaryId "zz" or "a1", the result is identical to today: "a1" fills the fields and [B, C] goes on as a view. An empty list with any primaryId still sets every string field to "", sets the triggered flag to false, and passes an empty attendee list.

A test should pin down four things. A match in the middle moves to the front and the rest keep their order. A miss or a null primaryId behaves exactly like the one-argument call. A match at index 0 passes the caller's list through without copying. Empty and null lists still reset all fields.

@@ -3,6 +3,7 @@
 import com.tortaro.anywherepad.actionitem.Attendee;
 import com.tortaro.annotation.state.AnnotationVisibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,4 +113,36 @@
 		}
 	}
 
+	/**
+	 * Like {@link #bindAttendees(List)}, but the first attendee whose id equals primaryId fills the
+	 * single-value fields and every other attendee, in their original order, goes to setAttendees.
+	 * If primaryId is null or matches no attendee, or the match is already first, the list is bound
+	 * as given. Otherwise the attendees passed to setAttendees are a view of a reordered copy, not of
+	 * the caller's list.
+	 */
+	default void bindAttendees(List<Attendee> attendees, String primaryId) {
+		int primary = -1;
+		if (attendees != null && primaryId != null) {
+			for (int i = 0; i < attendees.size(); i++) {
+				Attendee candidate = attendees.get(i);
+				if (candidate != null && primaryId.equals(candidate.getId())) {
+					primary = i;
+					break;
+				}
+			}
+		}
+		if (primary <= 0) {
+			bindAttendees(attendees);
+			return;
+		}
+		List<Attendee> reordered = new ArrayList<>(attendees.size());
+		reordered.add(attendees.get(primary));
+		for (int i = 0; i < attendees.size(); i++) {
+			if (i != primary) {
+				reordered.add(attendees.get(i));
+			}
+		}
+		bindAttendees(reordered);
+	}
+
 }
